The in-place operations on a complex vector give wrong results when the operand shares Complex objects with the vector being changed. Multiplying a vector by one of its own elements, taken with getComp, scales the later elements by an already-changed factor. Adding or copying from an array that holds this vector's own elements at other positions reads values that were overwritten earlier in the same loop. Self-products are already used in the quantum tasks. sum, product with a Complex, product with a CompVec, and copying values from an array should all behave as if every operand value were read before any element is written.

Several methods change this vector element by element: sum(CompVec), product(Complex), product(CompVec) and copyArray(Complex[]). Each reads its operand lazily, inside the same loop that writes into complexArray. That is only safe if the operand never refers to the element objects being written. This class makes such sharing easy. getComp and getArray hand out the live objects, and setArray stores whatever array it is given.

product(Complex) shows the problem most plainly. For v = (2, 3), the call v.product(v.getComp(0)) first multiplies element 0 by itself, giving 4. The factor is that same object, so it now holds 4, and element 1 becomes 3 times 4, which is 12. The correct result is (4, 6). The comment there says each element is multiplied "by the same complex factor", but that is true only when the factor is not one of the vector's own elements.

copyArray(Complex[]) fails in a similar way with a permutation of its own elements. Take v = (1, 2) and pass the array {v.getComp(1), v.getComp(0)}, meant as a swap. The first step sets element 0 to 2. The second step then reads element 0 again through the argument and sets element 1 to 2 as well, so the result is (2, 2) instead of (2, 1).

sum has the same weakness when another vector's array was built from this vector's elements in another order and installed with setArray. With v = (1, 2) and w holding {v[1], v[0]}, v.sum(w) gives 3 for element 0, then adds that new 3 to element 1 and gives 5. The correct result is (3, 3).

product(CompVec) matters because one task squares a vector with b2_b1CompVec.product(b2_b1CompVec), so each element is multiplied by itself. Whether that is right today depends on how Complex.mul treats an argument that is the receiver itself. It probably reads both parts before writing, but this class should not rely on that. Partial aliasing at other positions breaks this method in the same way it breaks sum.

The fix I want is simple: read every operand value before the first write. For the array-based operations I add a small private static helper that returns an array of fresh Complex copies, made with copyComplex, of the given array. sum and product(CompVec) apply it to operand.getArray(), and copyArray(Complex[]) applies it to its argument. Then the existing loops run over the snapshot. For product(Complex) one copyComplex of the factor before the loop is enough. The helper sits just after length(), so the three array operations share one clear definition of "take the values now".

The code suggests two alternatives. The first is an identity check, operand == this, that copies only then. That catches the self-product but not the partial aliasing that setArray and getArray allow, where the shared objects sit at different indices. Catching those would need an identity set or a quadratic scan, which costs more than the copy it would save. The second is to reuse the instance copyArray() through operand.copyArray(). That works for the CompVec cases but not for a raw Complex[] argument, and building a throwaway CompVec to wrap an array is clumsier than one small helper. Always copying costs one allocation per element per call. These vectors are qubit amplitude lists of modest length, so that cost is acceptable.

Nothing else about the methods changes. The length checks, their messages and their early returns come before the snapshot, so a mismatch still prints and leaves the vector untouched without copying anything. The writes still go into the existing element objects, so references callers already hold from getComp or getArray keep seeing the updated values, and the array reference stays the same. When the operand shares nothing with this vector, which is the usual case, the results are bit-for-bit what they are today because the copies hold identical values. A null element in the operand array probably still ends in NullPointerException. It is now thrown by copyComplex, before any element is written, instead of partway through the loop. That is a small improvement because the vector is no longer left half updated. In the same way, product with a null Complex fails at the copy, before any element changes.

I also need to update the in-code comments so that each of the four methods says why the snapshot exists. The product(Complex) comment about "the same complex factor" becomes true in every case, and I leave it as it is. The copyArray comment about writing into existing element objects also stays true.

Tests should pin down the three examples above: (2, 3).product of its own element 0 gives (4, 6), the reversed-own-elements copyArray gives (2, 1), and v.sum of a vector whose array holds v's elements reversed gives (3, 3). A test should also cover v.product(v) on something like (1+i, 2) and expect (2i, 4). A regression case should check that sum and product between independent vectors, and a copyArray from a fresh array, still give the plain element-wise results. Another should check that a length mismatch still leaves every element unchanged.

@@ -295,8 +295,12 @@
                 _own + ", \n" + " operand array length is " + _operand + "."  );
             return;
         } else {
+            // The values are read into fresh copies first. The given array may hold element
+            // objects of this vector, for example at other positions, and writing into one of
+            // them must not change a value that is still to be read.
+            Complex[] _values = copyValues ( _complexArray );
             for ( int i = 0; i < _own; i++ ) {
-                complexArray[i].setComplex( _complexArray[i] );
+                complexArray[i].setComplex( _values[i] );
             }        
         }
     }
@@ -309,6 +313,24 @@
         // Every method that reads the array throws NullPointerException until it is set, as after
         // the no-argument constructor.
         return complexArray.length;
+    }
+    
+    /**--------------------------------------------------------
+     * This method returns an array holding copies of the values
+     * of the given array. In-place operations read their operand
+     * from it, so writing into the elements of this vector cannot
+     * change a value still to be read, even when the given array
+     * shares Complex objects with this vector.
+     * @param  _source the array of Complex to copy
+     * @return array of fresh Complex with the same values
+     --------------------------------------------------------*/
+    private static Complex[] copyValues ( final Complex[] _source ) {
+        int _order = _source.length;
+        Complex[] _copies = new Complex[_order];
+        for ( int i = 0; i < _order; i++ ) {
+            _copies[i] = _source[i].copyComplex();
+        }
+        return _copies;
     }
     
     /**--------------------------------------------------------
@@ -332,7 +354,10 @@
                 _order + ", \n" + " operand vecter length is " + _operand + "."  );
             return;
         } else {
-            Complex[] operandArray = operand.getArray();
+            // The operand values are copied before any element changes. The operand may be this
+            // vector or share element objects with it, and one addition must not feed into a
+            // later one.
+            Complex[] operandArray = copyValues ( operand.getArray() );
             for ( int i = 0; i < _order; i++ ) {
                 // The addition happens in place, element by element, into this vector.
                 complexArray[i].add ( operandArray[i] );
@@ -358,9 +383,12 @@
      --------------------------------------------------------*/
     public void product ( final Complex _complex ) {
         int _order = complexArray.length;
+        // The factor is copied first. It may be one of this vector's own elements, as returned by
+        // getComp, and would otherwise change as soon as that element is multiplied.
+        Complex _factor = _complex.copyComplex();
         for ( int i = 0; i < _order; i++ ) {
             // Each element is multiplied in place by the same complex factor.
-            complexArray[i].mul ( _complex );
+            complexArray[i].mul ( _factor );
         }
     }
     
@@ -387,7 +415,9 @@
                 _order + ", \n" + " operand vecter length is " + _operand + "."  );
             return;
         } else {
-            Complex[] operandArray = operand.getArray();
+            // The operand values are copied before any element changes, so a product with this
+            // vector itself, or with a vector sharing its elements, uses the original values.
+            Complex[] operandArray = copyValues ( operand.getArray() );
             for ( int i = 0; i < _order; i++ ) {
                 // This is an element-wise product done in place, not a dot product. For a dot
                 // product use innerProduct.
